HealthDataManager repeats itself in ways that make it easy to change one copy and miss another. The lookup of a player's loaded data is written out in three methods, the two zombie counter getters carry the same "0 when nothing is loaded" rule separately, loading mixes the translation of a stored record with the handover of the cold level, and saving asks the plugin for the temperature manager up to three times. Please tidy this so each rule lives in one place. Behaviour must not change: public methods, results, stored values and the order of load and save steps all stay.

The map from UUID to PlayerHealth is read in three separate spots: savePlayer calls get on it with its local uuid, while getHealthData and findHealthData each call get with player.getUniqueId(). The last two are the same method under two names, and the comment on findHealthData admits as much. Nothing is broken today, but any future change to how an entry is found would have to be made three times, and the compiler would not complain if one of them were forgotten.

I want one real lookup by player, and getHealthData is the natural home because its comment-mate already describes itself in terms of it. findHealthData has to stay, since ThirstManager calls it in two places, so it becomes a plain delegate with the same signature and the same null result. Folding the two names into one would be tidier still, but it would mean touching callers for no gain in behaviour, so I leave both public.

The counter getters are the next repetition. getZombieKills and getZombieHeadshots differ only in which getter they call on the entry; the fetch, the null test and the fallback of 0 are identical. Placeholders turns both results straight into text, so the fallback is something a player probably sees, and it ought to be decided once. I put it in a private helper that takes the player and a ToIntFunction over PlayerHealth, and each public getter passes a method reference.

I considered having the lookup return an empty PlayerHealth for players who are not loaded, which would make the null tests vanish. That is the wrong trade. savePlayer relies on null to tell that a player was never loaded, and its comment says why: an empty object would overwrite the stored record with empty values. Null therefore stays the signal from the lookup, and only the counters translate it into 0. An Optional would carry the same information but would change the return type that existing callers compile against.

Loading does two different jobs in one body. It copies kills, headshots and thirst from the record into a new PlayerHealth, and it hands the exposure value to the temperature manager before registering the entry. Moving the copying into its own private method leaves loadPlayer as a short sequence: read the record, build the object, set the cold level, store the entry. The remark about fields keeping their constructor values belongs with the construction, so it moves along with it. It is also a chance to use the local uuid for setColdLevel in place of a second player.getUniqueId() call that yields the same key.

The order inside loadPlayer matters more than it looks. The entry goes into the map only after setColdLevel has returned, so if that call throws, the map is left as it was. I keep exactly that order, and I keep building the object before the cold level is set, so a failure while reading the record still happens before the temperature manager is touched. A one-line comment makes the point explicit, because in a shorter method somebody could easily be tempted to swap the two calls.

In savePlayer the cold level takes a mutable local, an if block and two calls to plugin.getTemperatureManager(), and then a third call performs the unload. Holding the manager in one local lets the value be a single conditional expression with the same 0.0 fallback. I declare the local with var, so no new import for its type is needed. The file already uses var for the loop in saveAll.

One oddity here deserves a deliberate decision. The null test protects only the reading of the cold level; the unload afterwards is unguarded. With no temperature manager, the present code writes the stats with 0.0 and then fails with a NullPointerException on the unload. My version does the same thing in the same order. Guarding the unload might be sensible, but it would alter what a caller observes, and whether the manager can really be absent at that moment still has to be checked against the plugin's startup and shutdown. That is a separate question from removing repetition, so I leave it alone.

To make the equivalence concrete, take a record with 12 kills, 4 headshots and an exposure of 2.5. Today loadPlayer sets the two counters on a new object, passes 2.5 to setColdLevel, and stores the object; getZombieKills then gives 12 and getZombieHeadshots gives 4. Under the new lines the same setters run inside the helper, 2.5 goes to the same method under the same UUID, and the counters come back as 12 and 4 through the shared helper. If the manager still reports 2.5 at save time, saveStats receives 12, 4, the thirst value and 2.5 in both versions.

The other interesting input is a player for whom loadPlayer has never run. At present findHealthData gives null, both counters give 0, and savePlayer returns before reaching storage or the temperature manager. After the change the lookup still gives null, the shared helper turns it into 0 for each counter, and savePlayer still returns at the same null test. PlayerQuitListener calls savePlayer, so that early return has to survive untouched.

Two comments need care. The one on findHealthData says the counter getters use it, which stops being true once they go through the shared helper, so it now says that the name is kept for existing callers. getHealthData has no comment of its own and gains one, stating when null comes back and that the other lookups by player go through it. The only new import is ToIntFunction from the standard library; nothing else about the class's surface moves.

A test for this should pin behaviour and leave the structure alone. With a stubbed storage and temperature manager, I would check that a loaded record comes back through both lookup names as the same object, that the counters match the record and are 0 before any load, and that saving an unloaded player never calls saveStats. I would also check that saving writes the manager's cold level before unloading the player from it, and that an exception from setColdLevel leaves no entry behind for a player who had none.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.health.PlayerHealth;
@@ -42,38 +43,48 @@
     public void loadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         StorageBackend.HealthRecord record = storage.loadStats(uuid);
+        PlayerHealth h = toPlayerHealth(record);
 
+        // The entry is stored last, so a failure while setting the cold level leaves the map as it
+        // was.
+        plugin.getTemperatureManager().setColdLevel(uuid, record.exposure());
+        healthDataByPlayer.put(uuid, h);
+    }
+
+    /**
+     * Copies the stored counters and thirst into a new PlayerHealth; the exposure value is left to
+     * the caller.
+     */
+    private PlayerHealth toPlayerHealth(StorageBackend.HealthRecord record) {
         // A new object is built on every load, so fields not set here keep whatever the
         // PlayerHealth constructor gives them.
         PlayerHealth h = new PlayerHealth();
         h.setZombieKills(record.kills());
         h.setZombieHeadshots(record.headshots());
         h.setThirst(record.thirst());
-
-
-        plugin.getTemperatureManager().setColdLevel(player.getUniqueId(), record.exposure());
-
-        healthDataByPlayer.put(uuid, h);
+        return h;
     }
 
     public void savePlayer(Player player) {
         UUID uuid = player.getUniqueId();
-        PlayerHealth h = healthDataByPlayer.get(uuid);
+        PlayerHealth h = getHealthData(player);
         // A player who was never loaded is not saved, so the stored record is not overwritten with
         // empty values.
         if (h == null) return;
 
+        var temperatureManager = plugin.getTemperatureManager();
         // Stored cold level is 0.0 when no temperature manager is present.
-        double coldLevel = 0.0;
-        if (plugin.getTemperatureManager() != null) {
-            coldLevel = plugin.getTemperatureManager().getColdLevel(uuid);
-        }
+        double coldLevel = temperatureManager != null ? temperatureManager.getColdLevel(uuid) : 0.0;
         storage.saveStats(uuid, h.getZombieKills(), h.getZombieHeadshots(), h.getThirst(), coldLevel);
         // Saving also unloads the player from the temperature manager but keeps the entry in this
         // map; unloadPlayer removes it separately.
-        plugin.getTemperatureManager().unloadPlayer(player);
+        temperatureManager.unloadPlayer(player);
     }
 
+    /**
+     * Returns the loaded entry for this player, or null when there is none. The other lookups by
+     * player in this class go through here.
+     */
     public PlayerHealth getHealthData(Player player) {
         return healthDataByPlayer.get(player.getUniqueId());
     }
@@ -96,25 +107,32 @@
     }
 
     /**
-     * Same lookup as getHealthData, used by the counter getters below.
+     * Same lookup as getHealthData, kept under this name for existing callers.
      */
     public PlayerHealth findHealthData(Player player) {
-        return healthDataByPlayer.get(player.getUniqueId());
+        return getHealthData(player);
     }
 
     /**
      * Returns the zombie kills, or 0 when the player has no loaded data.
      */
     public int getZombieKills(Player player) {
-        PlayerHealth h = findHealthData(player);
-        return h != null ? h.getZombieKills() : 0;
+        return readCounter(player, PlayerHealth::getZombieKills);
     }
 
     /**
      * Returns the zombie headshots, or 0 when the player has no loaded data.
      */
     public int getZombieHeadshots(Player player) {
-        PlayerHealth h = findHealthData(player);
-        return h != null ? h.getZombieHeadshots() : 0;
+        return readCounter(player, PlayerHealth::getZombieHeadshots);
+    }
+
+    /**
+     * Reads one counter from the player's loaded data; the fallback of 0 for players without data
+     * is decided only here.
+     */
+    private int readCounter(Player player, ToIntFunction<PlayerHealth> counter) {
+        PlayerHealth h = getHealthData(player);
+        return h != null ? counter.applyAsInt(h) : 0;
     }
 }
